Saving a site AR CLI entry into a configuration template always appends it to the template's existing list. When a user edits a command they already saved under the same name, the template ends up with two live entries of that name: the old text and the new one. Callers that save an edited command need a way to ask that the new entry take the place of the existing live entry with the same name, at the same position. Entries already marked for removal should not be replaced. Existing callers that rely on plain appending must keep exactly today's behaviour.

Today convertToSaveConfigCli takes the converted entry and the template's old content. If the old content is a SitearcliBusiness with a non-null list, it reuses that list. Otherwise it starts a fresh ArrayList. When newCli is a Sitearcli, the method adds it to the end of the list, or to a new list when the old one is empty, and wraps the result in a new SitearcliBusiness. Nothing in this path looks at the names already in the list. Every save adds one more element, even when a live entry with the same name is already there.

The file itself shows that names are meant to be unique. validateCliBusinessName walks the template's entries, skips those whose operation is OperationBase.Remove, and flags the template when another entry has the same name. So the class treats "same name, not removed" as a clash. The save path cannot express "this is the new version of that entry". A caller that edits a saved command has two choices. It can rebuild the whole list itself, or it can accept a duplicate. That gap belongs to this class, because it is the one that knows how the list is assembled.

I do not want to change what the existing two-argument method returns. It overrides ICliBusiness and is probably reached through CliBusinessFactory by code that expects pure appending. Quietly switching it to replace-by-name would change the result for every current caller. So I keep the override, make it delegate with the option turned off, and add a public three-argument variant that takes a boolean replaceSameName. Callers that want the new behaviour choose it explicitly. Callers that do not are unaffected.

An alternative the code suggests is to reuse validateCliBusinessName, or to share its loop. I keep a separate private helper, findSameNameIndex, because the two loops differ where it matters. The validation loop calls cli.getName().equals(name) and throws on an entry with a null name. Moving it onto a null-tolerant helper would silently change that behaviour, and the task does not ask for that. The helper does use the same matching rule: it skips entries whose operation equals OperationBase.Remove and compares names. It calls name.equals(cli.getName()), so a stored entry with a null name simply does not match. It returns the index of the first match, or -1.

Replacement uses List.set at the found index, so the order of the remaining entries is kept and the list does not grow. I considered removing the old entry and appending the new one instead. That would move the edited command to the end of the template. Since these are device commands, order probably matters when they are delivered, so keeping the position is the safer choice.

The old list is still not copied. The existing code already appends into the list returned by getSitearcli, so it already relies on that list being mutable. Calling set on it relies on nothing more. I keep that behaviour rather than adding a defensive copy, because a copy would change what happens to oldConfig for the plain-append callers too. The comment above that assignment says the new entry is appended to that list. It now has to say the entry is appended to, or replaces an entry in, that list. The comment at the end of convertToNewCli says convertToSaveConfigCli only appends newCli when it is a Sitearcli, so it needs the same correction.

Two edge cases follow from the structure. First, if the old list is empty or missing, there is nothing to replace, and the existing branch that builds a fresh list and adds the entry still runs unchanged, whatever the flag says. Second, if newCli is not a Sitearcli, the outer instanceof check fails and the old list is returned as before. The flag has no effect there either. When the new entry's name is null, the helper returns -1 straight away and the entry is appended, so a nameless entry never replaces anything.

Take an example. The old content holds two live entries named "vlan" and "ntp", and newCli is a Sitearcli named "vlan". The two-argument method returns a business whose list is [vlan(old), ntp, vlan(new)], three elements, exactly as it does now. The three-argument method with true returns [vlan(new), ntp], two elements, with the edited command in first place.

Second example: the old content holds only "vlan" with operation Remove, and newCli is "vlan". With true, the helper skips the removed entry and returns -1, so the result is [vlan(removed), vlan(new)]. That is the same as the plain append and matches how validation treats removed entries. The removed entry stays in the list so that whatever later processes the removal still finds it.

When several live entries already share the name, which can happen in templates saved before this option existed, only the first one is replaced. I think that is right for a small option. Cleaning up existing duplicates is a separate job, and doing it implicitly inside a save would drop entries a caller might still expect.

Nothing else in the file has to change. convertToNewCli still returns a single Sitearcli, and SiteArCliBusinessHandler keeps calling it the same way. checkCliListEmpty, getPolicyIdentify and the singleton are untouched. The two-argument method keeps its signature, javadoc and @Override, so the interface contract and CliBusinessFactory's use of getInstance are unaffected.

A test should pin these behaviours down. The two-argument call with a same-name entry present still yields three elements, with the new entry last. The three-argument call with true yields two elements, with the new entry at the original index. A removed same-name entry is not replaced. A null-named new entry is appended. An empty or missing old list produces a one-element list with either flag. A non-Sitearcli newCli returns the old list untouched. One more check is worth having: with true, the Sitearcli instance at the matching index of the old list is the new object afterwards, which confirms that the list is changed in place, as the updated comment says.

@@ -59,7 +59,7 @@
         newCliBuilder.setCli(intE);
 
         // Returns a single Sitearcli, not a business object. convertToSaveConfigCli only appends
-        // newCli when it is a Sitearcli.
+        // (or, when asked to, replaces by name) newCli when it is a Sitearcli.
         return newCliBuilder.build();
     }
 
@@ -92,21 +92,42 @@
      */
     @Override
     public DataObject convertToSaveConfigCli(DataObject newCli, DataObject oldConfig) throws BaseException {
+        return convertToSaveConfigCli(newCli, oldConfig, false);
+    }
+
+    /**
+     * 保存配置模板前处理新老cli命令, 可选择替换同名命令
+     * @param newCli newCli
+     * @param oldConfig oldConfig
+     * @param replaceSameName true to replace the first entry with the same name that is not marked
+     *            Remove, keeping its position, instead of appending
+     * @return DataObject
+     * @throws BaseException BaseException
+     */
+    public DataObject convertToSaveConfigCli(DataObject newCli, DataObject oldConfig, boolean replaceSameName)
+        throws BaseException {
 
         List<Sitearcli> newCliList = null;
         if (oldConfig instanceof SitearcliBusiness
             && null != ((SitearcliBusiness) oldConfig).getSitearcli()) {
 
-            // This code does not copy the old list. The new entry is appended to the list returned
-            // by getSitearcli.
+            // This code does not copy the old list. The new entry is appended to, or replaces an
+            // entry in, the list returned by getSitearcli.
             newCliList = ((SitearcliBusiness) oldConfig).getSitearcli();
         } else {
             newCliList = new ArrayList<>();
         }
 
         if (newCli instanceof Sitearcli) {
+            Sitearcli cli = (Sitearcli) newCli;
             if (!CollectionUtil.isCollectionEmpty(newCliList)) {
-                newCliList.add((Sitearcli) newCli);
+                int sameNameIndex = replaceSameName ? findSameNameIndex(newCliList, cli.getName()) : -1;
+                if (sameNameIndex >= 0) {
+                    // The matching entry is replaced at its position, so the order of the list is kept.
+                    newCliList.set(sameNameIndex, cli);
+                } else {
+                    newCliList.add(cli);
+                }
             } else {
                 // An empty old list is replaced by a fresh list before the new entry is added. If
                 // newCli is not a Sitearcli, the old list is returned unchanged.
@@ -118,6 +139,26 @@
         cliBusinessBuilder.setSitearcli(newCliList);
 
         return cliBusinessBuilder.build();
+    }
+
+    /**
+     * 查找同名且未标记删除的cli命令位置
+     * @param cliList cliList
+     * @param name name
+     * @return index of the first matching entry, or -1 if none matches
+     */
+    private int findSameNameIndex(List<Sitearcli> cliList, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < cliList.size(); i++) {
+            Sitearcli cli = cliList.get(i);
+            // Same rule as the name check: entries marked Remove are not treated as the same entry.
+            if (!OperationBase.Remove.equals(cli.getOperation()) && name.equals(cli.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
